The list screen keeps re-assigning the adapter's list to the very list it already holds before every refresh, and guards that list with a null check it can never fail. Anyone reading it would think the adapter might be pointed at a different list. The code should make plain that there is one shared list, changed in place and then announced, with no change to what users see.

The activity builds `pic_ids` once in `init`, hands it to `ListDataAdapter`, and from then on only ever clears it or appends to it. Even so, the header refresh runs `adapter.pic_ids = pic_ids;` right after `pic_ids.clear()`, and `OnTaskSuccess` does the same inside `if(pic_ids != null && pic_ids.size() > 0)`. Both assignments store the object that is already in the field. The null check also tests a list the method has just called `addAll` on, so it could never be null at that point. The adapter's doc comment backs up the pattern by saying the activity sets the field before each `notifyDataSetChanged`. A reader has to work out that none of this matters. The usual BaseAdapter idiom is simpler: hold one list, change it in place, then notify.

The code also suggests two other ways to go. I could keep the public field and just delete the redundant lines. But nothing would then stop someone from bringing the reassignment back, or pointing the adapter at a copy that the item click handler, which indexes `pic_ids` directly, would no longer match. Or I could give the adapter a setter that swaps lists. That adds back the indirection I want to remove. So I am making the adapter's field `final` and rewriting its comment to describe the in-place contract. I leave the field's visibility alone, so reads from elsewhere in the package still compile. Only an assignment would now fail to compile, and that is the habit I want to stop. The two assignments in the activity go away.

In `OnTaskSuccess` the clear test is whether this fetch brought any rows. When `tmpList` is empty, appending does nothing, and skipping both the append and the notify leaves the list and the view as they are. When it has rows, they are appended and the adapter is notified. There is one case where the old code notified and the new code does not: `tmpList` is empty while `pic_ids` already holds rows. The old notify there only redrew unchanged data, so nothing visible changes. The comment above the block is rewritten to match. The TaskMain comment that a mismatched page "succeeds with no rows and the list stays as it was" stays true.

Two examples. First, a fetch of 10 rows into an empty list. The old code appends 10, sees size 10, reassigns the same list and notifies, so 10 rows show. The new code sees a non-empty `tmpList`, appends 10 and notifies, so 10 rows show. Second, a header pull on 10 shown rows followed by a page with 3 titles and 2 dates. Both versions clear to 0 and redraw. TaskMain returns true with an empty `tmpList`, the list stays at 0 and no rows show in either case.

A test should pin down that a header refresh followed by a load shows exactly the fetched count, not double. It should also check that tapping row n opens the detail screen with the model at that index. Both rest on the adapter and the activity sharing one list. The existing activity test probably only starts the screen, so those checks would have to be added there.

@@ -99,7 +99,6 @@
 	            public void onHeaderRefresh(PullToRefreshView view) {
 	                pullToRefreshView.onHeaderRefreshComplete();
 	                pic_ids.clear();
-	                adapter.pic_ids = pic_ids;
 	                adapter.notifyDataSetChanged();	 
 	                TaskRunBackground.RunTaskWithMsg(context, new LoadDataListener(), "正在加载…");    
 	            }
@@ -175,12 +174,11 @@
 
 			@Override
 			public boolean OnTaskSuccess() {
-				// Appends even when tmpList is empty. The adapter is notified only when the list
-				// then holds at least one row.
-				pic_ids.addAll(tmpList);
-				if(pic_ids != null && pic_ids.size() > 0){
-	            	adapter.pic_ids = pic_ids;
-	            	adapter.notifyDataSetChanged();
+				// The rows join the list the adapter already holds, so notifying is enough to show
+				// them. An empty fetch leaves both the list and the view as they were.
+				if (!tmpList.isEmpty()) {
+					pic_ids.addAll(tmpList);
+					adapter.notifyDataSetChanged();
 				}
 	            
 				return false;
@@ -195,13 +193,13 @@
 		}
 		
 	    /**
-	     * Builds rows from its pic_ids field. The activity sets that field to its own list before
-	     * each notifyDataSetChanged.
+	     * Builds rows from the list passed in at construction. The activity changes that same list
+	     * in place and then calls notifyDataSetChanged, so the field is never reassigned.
 	     */
 	    class ListDataAdapter extends BaseAdapter {
 	        private LayoutInflater inflater;
 	        private Context context;
-	        public ArrayList<GaokaozixunModel> pic_ids;
+	        public final ArrayList<GaokaozixunModel> pic_ids;
 
 	        public ListDataAdapter(Context context, ArrayList<GaokaozixunModel> pic_ids) {
 	            this.context = context;
